Changing a password to the one already in use is accepted: the screen sends the request and, on success, confirms a change that altered nothing. Users should instead get a warning that the new password must differ from the old one, stay on the screen, and have nothing sent.

A click on the change button currently checks two things before it calls resetPassword: that the two new entries match, and that they pass StringUtil.isValidPassword. Neither looks at the old password, although getOldPwd() is read right there to build the request. So a user who types the same value in all three fields gets a request that asks for no change, and if the server accepts it, a toast and a closed screen that say the password was changed. Whether the server refuses such a pair still has to be checked, but the screen already holds both values and can answer without a round trip.

I compare getNewPsw() with getOldPwd() on the click and show a warning toast in the same style as the other rejections. The shared text watcher could keep the button disabled instead, but a greyed-out button with all three fields filled would give no reason. I put the comparison after the two present checks, so any input they reject today still gets the warning it gets now, and only input that would have reached the server is treated differently.

Take "abcd1234" in all three fields, assuming isValidPassword accepts it. Today resetPassword goes out with "abcd1234" as both old and new. With the comparison in place the user sees "新密码不能与原密码相同", the method returns, and the screen stays open. With "abcd1234" as old and "abcd1235" entered twice as new, the request goes out as before.

The comparison is against what was typed, not against the stored password. If the old entry is itself wrong and equals the new one, the user now sees this warning instead of whatever the server would answer; that is acceptable, since such a request could not usefully succeed. equals is exact, so "Abcd1234" against "abcd1234" counts as different. A test should pin that equal entries send no request and that entries differing in one character do. The class comment and the one above the request both describe the checks, so they need to mention the third.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. One shared
  * text watcher enables the change button, at full opacity, only while all three fields are
- * non-empty. A click first checks that the two new entries match and pass
- * StringUtil.isValidPassword. Only then does it send the old and new passwords to the server, and
- * on success it shows a toast and closes.
+ * non-empty. A click first checks that the two new entries match, pass
+ * StringUtil.isValidPassword and differ from the old password. Only then does it send the old and
+ * new passwords to the server, and on success it shows a toast and closes.
  */
 package com.lorberen.client.app.activity;
 
@@ -114,8 +114,15 @@
             return;
         }
 
-        // Both checks have passed, so the repeated entry equals the new password here; the toast
-        // and finish happen only in the success callback.
+        // A new password equal to the old one would change nothing, so it shows a warning and no
+        // request is sent. This runs last, so input rejected above keeps its own warning.
+        if (getNewPsw().equals(getOldPwd())) {
+            Tst.showShort(this, "新密码不能与原密码相同", ToastType.WARNING);
+            return;
+        }
+
+        // All three checks have passed, so the repeated entry equals the new password here and
+        // differs from the old one; the toast and finish happen only in the success callback.
         http.goWait(Api.get().resetPassword(new PostBody.ResetPassword(getOldPwd(), getReNewPsw())), new HttpSuccessCallback<String>(){
             @Override
             public void onSuccess(Call<String> call, Response<String> response){
